The singer type pop-up can record wrong bounds with the main activity. If the fragment is shown before its box has been laid out, the recorded rectangle is built from the starting origin of (0,0), so it covers the screen's top-left corner instead of the box. Hiding, showing or destroying the fragment before its view exists also fails outright, because the activity reference is not set yet. The activity should only hear about bounds that match where the box really is. The early cases should do no harm, and later shows should not read the old layout.

The fragment's main job beyond showing a list is telling MainActivity where the pop-up sits on screen. It records itself as the current pop-up together with a Rect, and it clears that record with an empty Rect when it goes away. The Rect is built from the `location` array plus two dimension resources. `location` starts at (0,0) and is written by TypeBoxLayoutListener. That listener is registered in onViewCreated and calls getLocationOnScreen on the base layout when a global layout pass happens.

The weakness is in onHiddenChanged when `hidden` is false. It builds the Rect straight from `location` without asking whether anything has written to it yet. If the fragment is shown before the base layout has gone through a layout pass, `location` still holds the initial (0,0). Take a width dimension of 300.7 and a height of 400. The recorded bounds are then (0,0,300,400), a box in the screen's top-left corner. The real box sits somewhere else. Whatever MainActivity does with the current pop-up's Rect, probably deciding whether a touch falls inside the pop-up, works on the wrong area until the listener overwrites it.

A second, related gap is the `activity` field. It is only assigned in onCreateView, yet two methods use it without condition: onDestroy, and both branches of onHiddenChanged. A fragment can be hidden in the transaction that adds it, or destroyed before its view is ever inflated. In those cases `activity` is still null and the call throws. There is nothing in MainActivity's record to clear in those cases anyway, because only a created view can ever have put this fragment there.

My plan is to read the position again at the moment of showing, and to treat "not laid out yet" as a case where no bounds are known. To do that the fragment needs the base layout after onViewCreated. Today it is a local variable there, so I keep it in a private field, `baseLayout`, and clear it in a new onDestroyView. A later show can then never read the position of a detached layout. A small helper, refreshLocation, returns false while the field is null or the layout has a width or height of zero or less. Otherwise it calls getLocationOnScreen into `location` and returns true. I check width and height rather than View.isLaidOut because the size check works on every API level. A pop-up box sized by fixed dimensions is never legitimately zero in size once laid out.

When refreshLocation fails, the show path logs and returns without touching the record. The hidden branch, or the initial state, has already left the record empty. So nothing claims bounds that are wrong. I think that is better than recording the (0,0) Rect. It is also better than guessing a position from the parent, because TypeBoxLayoutListener records the bounds itself once the layout pass runs. The only way to be unmeasured is to come before the first layout pass. That first pass is exactly the one the listener reacts to, probably whether or not it stays registered afterwards.

Another option the code suggests is to trust `location` whenever it is not (0,0). That fails for a box that really sits at the origin, and it says nothing about stale values. Reading the layout again on every show also picks up a position that changed while the fragment was hidden, so the refresh does more than guard.

The Rect construction moves into a helper, buildPopupRect, so the show path reads simply. It keeps the exact arithmetic of today: the right and bottom edges are each an int from `location` plus a float dimension, cast to int, which truncates. The comment with the worked example moves with it onto the helper. That keeps it true: with `location` (100,200), a width of 300.7 and a height of 400, the Rect is still (100,200,400,600).

Clearing is also a helper, clearPopupRecord. It calls setCurPopupFragment with null and an empty Rect exactly as both places do now. If `activity` has not been set, it only logs and returns. onDestroy and the hidden branch both use it, so the message MainActivity receives in the normal case does not change. The comment in onDestroy gets a sentence explaining the no-view case.

The show path gets the same early guard. If `activity` is null, the fragment is being shown before onCreateView, so there is no reference to tell and no layout to measure. It logs and returns before calling getResources or refreshLocation. In the normal case, with the view created and laid out, the order is: log, refresh the position, then record the Rect built from the fresh `location`.

The `location` field stays public and final, and its contents are still written by TypeBoxLayoutListener through `fragment.location`. Its javadoc changes to say that the value is only trusted after a layout pass. `activity`, `adapter`, `DEFAULT_INDEX` and newInstance keep their names and meanings, so CallbackDispatcher, TypeBoxLayoutListener and MainActivity compile and behave as before. In onViewCreated the listener still receives the same RelativeLayout, now taken from the field instead of a local.

Some edge cases need care. A fragment hidden after being laid out keeps its last width and height, because a GONE view is not laid out again. refreshLocation then reports the last known position, which is the best estimate available and where the box will reappear. A fragment whose view was destroyed but which is still added has `baseLayout` null after onDestroyView. A show in that state records nothing, and the listener for the new view records bounds when that view is laid out. onDestroyView calls super first, so whatever BasePopupFragment does there still runs.

Here are two concrete inputs compared. First, the fragment is shown before its first layout, with width 300.7 and height 400. Today MainActivity receives (0,0,300,400) pointing at the wrong corner. With the new code it receives nothing from onHiddenChanged, and then whatever TypeBoxLayoutListener computes after measuring, for instance a Rect starting at (100,200) if the box lands there. Second, the fragment is hidden before its view exists. Today that throws a NullPointerException on `activity`. With the new code it logs "no activity yet, nothing to clear" and returns.

A test should pin down four things. Showing an unmeasured fragment leaves the record untouched. Showing a laid-out fragment at (100,200) records (100,200,400,600) for the example dimensions. Hiding and destroying a fragment whose view was never created does not throw. After onDestroyView, a show does not read the old layout's position.

@@ -40,11 +40,18 @@
     public SingerTypeSpinnerAdapter adapter;
 
     /**
-     * Top-left screen position used as the pop-up's origin; it starts at (0,0).
+     * Top-left screen position used as the pop-up's origin; it starts at (0,0) and is only
+     * trusted once the base layout has been laid out, see {@link #refreshLocation()}.
      */
     public final int[] location = new int[2];
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Root of the pop-up box, kept from onViewCreated so its position can be read again when the
+     * fragment is shown; null before the view exists and after it is destroyed.
+     */
+    private RelativeLayout baseLayout;
 
 
     @Nullable
@@ -90,7 +97,8 @@
         super.onDestroy();
         MyLog.d("SingerTypeBoxFragment", "onDestroy");
         // Clears the activity's pop-up record, so it no longer points at this destroyed fragment.
-        activity.setCurPopupFragment(null,new Rect(0, 0, 0, 0));
+        // If the view was never created there is no activity reference and nothing to clear.
+        clearPopupRecord();
     }
 
     @Override
@@ -101,17 +109,25 @@
             MyLog.d("SingerTypeBoxFragment", "隐藏");
 
             MyLog.d("SingerTypeBoxFragment", "hidden");
-            activity.setCurPopupFragment(null, new Rect(0, 0, 0, 0));
+            clearPopupRecord();
 
         } else {
             MyLog.d("SingerTypeBoxFragment", "显示");
 
                 MyLog.d("SingerTypeBoxFragment", "!hidden");
-                // The bounds are location plus the width and height dimensions, cut to int. With
-                // location (100,200), a width of 300.7 and a height of 400 the Rect is
-                // (100,200,400,600).
-                activity.setCurPopupFragment(this, new Rect(location[0], location[1], (int) (location[0]+getResources().getDimension(R.dimen.topsingertypebox_width))
-                        , (int) (location[1]+getResources().getDimension(R.dimen.topsingertypebox_height))));
+                if (activity == null) {
+                    // Shown before onCreateView: there is no activity reference to tell yet.
+                    MyLog.d("SingerTypeBoxFragment", "shown before view created, bounds not recorded");
+                    return;
+                }
+                if (!refreshLocation()) {
+                    // Not laid out yet, so location still holds (0,0) and a Rect built from it
+                    // would cover the top-left corner instead of the box. The record stays as
+                    // it is; TypeBoxLayoutListener records the bounds after the layout pass.
+                    MyLog.d("SingerTypeBoxFragment", "shown before layout, bounds not recorded");
+                    return;
+                }
+                activity.setCurPopupFragment(this, buildPopupRect());
 
         }
     }
@@ -119,9 +135,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RelativeLayout baseLayout = view.findViewById(R.id.singertype_layout);
+        baseLayout = view.findViewById(R.id.singertype_layout);
         ViewTreeObserver viewTreeObserver = baseLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new TypeBoxLayoutListener(this, baseLayout));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is detached from now on; its position must not be read on a later show.
+        baseLayout = null;
+    }
+
+
+    /**
+     * Reads the base layout's screen position into location. Returns false, leaving location as
+     * it is, while there is no view or the layout has not been laid out yet (zero width or
+     * height), because its position would then still be (0,0) and not where the box appears.
+     */
+    private boolean refreshLocation() {
+        if (baseLayout == null || baseLayout.getWidth() <= 0 || baseLayout.getHeight() <= 0) {
+            return false;
+        }
+        baseLayout.getLocationOnScreen(location);
+        return true;
+    }
+
+    /**
+     * The bounds are location plus the width and height dimensions, cut to int. With location
+     * (100,200), a width of 300.7 and a height of 400 the Rect is (100,200,400,600).
+     */
+    private Rect buildPopupRect() {
+        int left = location[0];
+        int top = location[1];
+        int right = (int) (left + getResources().getDimension(R.dimen.topsingertypebox_width));
+        int bottom = (int) (top + getResources().getDimension(R.dimen.topsingertypebox_height));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Clears the activity's pop-up record with an empty Rect. Before onCreateView there is no
+     * activity reference, and nothing can have recorded this fragment, so it only logs.
+     */
+    private void clearPopupRecord() {
+        if (activity == null) {
+            MyLog.d("SingerTypeBoxFragment", "no activity yet, nothing to clear");
+            return;
+        }
+        activity.setCurPopupFragment(null, new Rect(0, 0, 0, 0));
     }
 
 
